Messages that arrive while the conversation screen is paused are shown when the user comes back, but the partner gets no read receipt for them until another message happens to arrive. If none does, they stay unread on the other side although they have been read. Returning to the screen should acknowledge everything that is waiting, with the same two-second delay as today. If the socket is down at that moment, the ids should be kept and acknowledged after it reconnects while the screen is showing. No receipt should go out when nothing is waiting.

In `receive`, every ordinary chat message has its `msgId` added to `msgIdList`, whether or not the fragment is showing. The receipt itself is scheduled only inside `if (isFragmentVisable)`, with a delay of 2000 ms. While the fragment is paused, ids therefore accumulate and nothing is scheduled for them. `onResume` sets `isFragmentVisable` to true and does nothing else, so the only thing that ever sends the accumulated ids is the next incoming message. That is the gap: the user's return to the screen is when the messages are actually read, and it triggers nothing.

Take two messages with ids "a" and "b" that arrive while the fragment is paused. Today `msgIdList` holds both after the user returns, and no receipt is sent. If a message "c" arrives later, one receipt carries all three ids two seconds after that. If "c" never comes, "a" and "b" are never acknowledged from this list. With the change, `onResume` schedules the receipt, and two seconds later one `readedMsg` goes out with "a" and "b". A later "c" gets its own receipt.

The sending code currently sits in a lambda inside `receive`, so `onResume` cannot reuse it. I move it into a `Runnable` property next to `msgIdList`, and put the visibility check and the delay into a small private function that both callers share. The alternative is to send straight from `onResume`, but that would duplicate the message construction and lose the delay. Keeping one path means that a message arriving just after the return joins the same receipt, as messages arriving within the delay already do.

Resuming has a complication that the receive path rarely meets. A message that has just arrived implies a working socket, whereas an app coming back from the background may well find the link down. The present code calls `sendMessage` with a null callback and clears `msgIdList` right after, so a failed send would go unnoticed and the ids would be gone. I therefore check `IMClient.isConnect` when the runnable fires, and return without clearing if the link is down. `onSocketLinkSuccess` then schedules the receipt again. It does so outside the `page == 1` condition, because a reconnect with history already loaded is exactly the case that matters.

The shared function returns early when the fragment is paused, so a reconnect in the background acknowledges nothing, and the ids wait for `onResume`. It also returns when `msgIdList` is empty, so the first `onResume` after opening the screen schedules nothing.

The runnable needs its own empty check because several runs can be pending. Suppose "a" arrives at 0 ms and "b" at 1000 ms while the screen is showing. Today the run at 2000 ms sends both ids and clears the list, and the run at 3000 ms then sends a receipt with an empty id list. With the check, the second run ends without sending anything. I do not cancel the earlier run when a new message comes in, because in a steady stream of messages that would keep postponing the receipt.

A run that is already scheduled still goes out if the fragment is paused during the two seconds, just as it does now, and I leave that alone. One thing still has to be checked: whether `sendMessage` keeps messages for later when the socket is down. If it does, holding the ids back here differs in one case, where the user leaves the screen for good before the link returns.

A test should pin down four cases. Ids collected while paused lead to exactly one receipt after resuming. Resuming with nothing collected sends none. A disconnected socket leaves `msgIdList` intact, and a later `onSocketLinkSuccess` on a resumed fragment sends it. Two messages within the delay produce one receipt and no empty one. The comment on `msgIdList` also has to change, since it says that the ids wait for the next delayed receipt.

@@ -153,9 +153,42 @@
     private var isFragmentVisable = true
     /**
      * Ids of received messages still waiting for a read receipt. They pile up while the fragment
-     * is paused and are sent with the next delayed receipt.
+     * is paused or the socket is down, and are sent after the fragment resumes or the socket
+     * reconnects.
      */
     private val msgIdList = ArrayList<String>()
+
+    /**
+     * Acknowledges every id collected so far in one readedMsg and clears the list. Without a
+     * connection the ids are kept, and `onSocketLinkSuccess` schedules the receipt again.
+     */
+    private val sendPendingReadedMsg = Runnable {
+        // An earlier run may already have sent the ids this one was scheduled for.
+        if (msgIdList.isEmpty() || !IMClient.isConnect) {
+            return@Runnable
+        }
+        IMClient.instance.sendMessage(
+            Message.createMessage(
+                UserHelper.user?.user_id ?: "",
+                mToUserId ?: "",
+                msgIdList, arrayListOf(),
+                ImMsgType.readedMsg.value
+            ),
+            null
+        )
+        msgIdList.clear()
+    }
+
+    /**
+     * Schedules the receipt for the waiting ids, unless the fragment is paused or none wait.
+     */
+    private fun postPendingReadedMsg() {
+        if (!isFragmentVisable || msgIdList.isEmpty()) {
+            return
+        }
+        // Ids arriving during the 2 s delay go out in the same receipt.
+        handler.postDelayed(sendPendingReadedMsg, 2000)
+    }
 
     override fun receive(message: Message) {
         // Only messages sent by the current chat partner are handled here. Messages from this
@@ -220,24 +253,7 @@
                 addNewMessage(message)
                 // The `!!` throws if a received chat message has no msgId.
                 msgIdList.add(message.msgId!!)
-                if (isFragmentVisable) {
-                    // After a 2 s delay, every id collected so far is acknowledged in one
-                    // readedMsg. The list is then cleared, so ids arriving during the delay go out
-                    // in the same receipt.
-                    handler.postDelayed({
-                        IMClient.instance.sendMessage(
-                            Message.createMessage(
-                                UserHelper.user?.user_id ?: "",
-                                mToUserId
-                                        ?: "",
-                                msgIdList, arrayListOf(),
-                                ImMsgType.readedMsg.value
-                            ),
-                            null
-                        )
-                        msgIdList.clear()
-                    }, 2000)
-                }
+                postPendingReadedMsg()
 
             }
         }
@@ -276,6 +292,8 @@
     override fun onResume() {
         super.onResume()
         isFragmentVisable = true
+        // Messages received while paused are on screen now, so they are acknowledged as read.
+        postPendingReadedMsg()
     }
 
     override fun onPause() {
@@ -853,6 +871,8 @@
         if (page == 1) {
             getHistoryChatList()
         }
+        // Receipts held back while the socket was down can be sent now.
+        postPendingReadedMsg()
     }
 
     override fun onSocketLinkError() {
